The three static helpers for the Thai-only fields are named inconsistently. injectSettings is named after the provider it takes. injectPaymentConfig is named after the field it writes. injectDetailsDto takes the repository even though the detailsDto provider supplies the charges holder. The counterparty details injector already calls the helpers by provider name: a payments-repository helper for the Thai repository and the details-DTO helper for the charges holder. Neither of those exists with that meaning today.

The helpers should follow one naming rule, and the three fields should be settable in one call. Existing callers must keep compiling.

Today the last step of injectActivity resolves three providers and passes each result to a static helper of its own. The router from paymentsSettings goes to injectSettings, which writes the activity's paymentRepository field. The Thai PaymentRepository from paymentsRepository goes to injectDetailsDto, which writes detailsRepository. The ChargesHolder from detailsDto goes to injectPaymentConfig, which writes paymentConfig. The helpers are public and static so that injectors for subclasses can set the same fields without an instance of this class.

The trouble is that no rule links a helper's name to what it takes. injectSettings matches its provider, paymentsSettings. injectPaymentConfig matches the field it writes. injectDetailsDto matches neither: it is fed by paymentsRepository and writes detailsRepository. The only "detailsDto" provider in the class supplies the ChargesHolder, which this helper never receives.

I know that the counterparty details injector calls injectSettings with the router and injectPaymentsRepository with a PaymentRepository. It also calls injectDetailsDto with a ChargesHolder. That caller has applied the provider-name rule throughout, and it is the rule that reads most naturally next to the provider fields here. This class is out of step with it: it has no injectPaymentsRepository, and its injectDetailsDto takes the wrong type for that call.

I am choosing to name every helper after the provider that feeds it. That means adding injectPaymentsRepository(instance, PaymentRepository), which writes detailsRepository. It also means adding an injectDetailsDto overload that takes a ChargesHolder and writes paymentConfig. The alternative the code suggests is to rename everything after the fields, which would give helpers like injectPaymentRepository for the router and injectDetailsRepository. That would make the router helper's name say "repository" for something that is not one, and it would still leave the sibling's calls unmatched. Naming after providers keeps injectSettings as it is and fixes both calls.

I cannot simply change injectDetailsDto's parameter type. Any other caller that passes a PaymentRepository today would stop compiling. So the PaymentRepository version stays, marked @Deprecated, and delegates to injectPaymentsRepository. The ChargesHolder version sits beside it as an overload. PaymentRepository and ChargesHolder are unrelated types, so Java picks the overload from the static type of the argument. A call passing the result of a Provider<PaymentRepository> still lands where it does now, and a call passing a Provider<ChargesHolder> result lands on the new one.

injectPaymentConfig is a reasonable name and other code may use it, so it stays public and undeprecated. Its body delegates to the ChargesHolder overload, so only one place writes paymentConfig.

The second half of the need is to set the three fields together. Each subclass injector now repeats three helper calls. If one call slips out, the field quietly stays null until something dereferences it. A static injectThaiMembers(instance, router, repository, charges) writes all three in the same order injectActivity has always used: router, then repository, then charges. Both this class and sibling injectors can use it. injectActivity then ends with one call to it. The arguments are this.paymentsSettings.get(), this.paymentsRepository.get() and this.detailsDto.get(), in that order.

Java evaluates arguments left to right, so the three providers are still called in the same order and still once per injection. What shifts is the interleaving. Before, the router was written before the repository provider was asked for anything. Now all three values are resolved first and only then written. If the detailsDto provider throws, the current code has already stored the router and the repository. The new code has stored neither. I consider that an improvement, because it avoids a half-injected activity, and I describe it in the helper's javadoc.

A worked case makes the routing concrete. Suppose the providers hand back router R, repository P and charges C. Under the present lines, the activity ends with paymentRepository = R, detailsRepository = P and paymentConfig = C. The new lines give exactly the same three assignments. A sibling call injectDetailsDto(activity, C) now compiles and sets paymentConfig = C, whereas this class had no such method. A legacy call injectDetailsDto(activity, P) still sets detailsRepository = P through the deprecated overload.

One edge case gets worse. A caller that writes injectDetailsDto(activity, null) with a bare null literal now hits an ambiguous-method compile error, because both overloads accept null. I doubt anyone injects a literal null into an activity, but a test or mock setup might. The fix there is a cast, or calling injectPaymentsRepository or injectPaymentConfig directly. Values typed through a Provider are unaffected.

Several comments go stale and need mending. The file header says the Thai fields are written by the class's own static helpers. It should now say how those helpers are named and that they can be applied together. The javadocs on the paymentsRepository and detailsDto provider fields name injectDetailsDto and injectPaymentConfig as the consumers; they must name injectPaymentsRepository and the ChargesHolder overload of injectDetailsDto. The inline comment before the Thai step lists the old helper for each value and needs the new mapping. The injectActivity javadoc explains how to add a dependency, and it should point out that a new Thai field also belongs in the grouped helper.

No provider field, constructor parameter or constructor order changes. The generated constructor is called positionally, so the thirty-argument order must stay exactly as it is. The dagger-android, BaseActivity and payments-details layers are untouched. The private provider fields keep their names too. Renaming them would be allowed, but the helper names are now derived from them, and keeping them fixed is what makes the rule meaningful.

A test should build the injector with stub providers that return distinct R, P and C. After injectMembers, it should assert that paymentRepository is R, detailsRepository is P and paymentConfig is C. It should also call each public helper alone on a fresh activity: injectSettings, injectPaymentsRepository, both injectDetailsDto overloads, injectPaymentConfig and injectThaiMembers. Each one must touch only the field its javadoc names and leave the others null. A further case should use a detailsDto provider that throws, and check that after the failed injectActivity the router and repository fields are still null. Finally, a compile-level check that the counterparty injector builds against this class confirms that the names it relies on exist with the expected parameter types.

@@ -4,7 +4,9 @@
  * injectMembers forwards to injectActivity. That method calls get on each provider once per
  * injection and hands each result to the setters of one layer at a time. The layers are the
  * dagger-android activity, the shared BaseActivity, the shared payments-details activity, and last
- * the three Thai-specific fields written by this class's own static helpers.
+ * the three Thai-specific fields written by this class's own static helpers. Each of those helpers
+ * is named after the provider that feeds it, and injectThaiMembers applies all three together so
+ * that injectors for subclasses can set them in one call.
  */
 package com.mobile.banking.thaipayments.ui.base.details;
 
@@ -149,14 +151,14 @@
   private Provider<PaymentTypeRouter> paymentsSettings;
 
   /**
-   * Supplies the Thai PaymentRepository, which injectDetailsDto stores in the activity's
+   * Supplies the Thai PaymentRepository, which injectPaymentsRepository stores in the activity's
    * detailsRepository field.
    */
   private Provider<PaymentRepository> paymentsRepository;
 
   /**
-   * Supplies the ChargesHolder, which injectPaymentConfig stores in the activity's paymentConfig
-   * field.
+   * Supplies the ChargesHolder, which the ChargesHolder overload of injectDetailsDto stores in the
+   * activity's paymentConfig field.
    */
   private Provider<ChargesHolder> detailsDto;
 
@@ -240,7 +242,8 @@
    * Calls every provider once per invocation, so an unscoped provider yields a fresh object for
    * each activity injected. The layers run from the most general base class to this activity's own
    * fields, following the class hierarchy. A new dependency needs a field, a constructor parameter
-   * and a step here; otherwise the activity field keeps Java's default null.
+   * and a step here; otherwise the activity field keeps Java's default null. A new Thai-specific
+   * field also belongs in injectThaiMembers, so that subclass injectors using it set the field too.
    */
   public void injectActivity(ThaiBasePaymentsDetailsActivity instance) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.supportFragmentInjector.get());
@@ -273,11 +276,24 @@
     BasePaymentsDetailsActivity_MembersInjector.setScheduleHolder(instance, this.scheduleHolder.get());
     BasePaymentsDetailsActivity_MembersInjector.setPaymentsTypesCache(instance, this.paymentsTypesCache.get());
     BasePaymentsDetailsActivity_MembersInjector.setPaymentHandler(instance, this.paymentsHelper.get());
-    // The Thai-specific fields come last. The router goes to injectSettings, the Thai repository
-    // to injectDetailsDto and the charges holder to injectPaymentConfig.
-    injectSettings(instance, this.paymentsSettings.get());
-    injectDetailsDto(instance, this.paymentsRepository.get());
-    injectPaymentConfig(instance, this.detailsDto.get());
+    // The Thai-specific fields come last. Each helper is named after its provider: the router goes
+    // to injectSettings, the Thai repository to injectPaymentsRepository and the charges holder to
+    // injectDetailsDto. injectThaiMembers applies them in that order once all three are resolved.
+    injectThaiMembers(instance, this.paymentsSettings.get(), this.paymentsRepository.get(),
+        this.detailsDto.get());
+  }
+
+  /**
+   * Sets the three Thai-specific fields in one call, in the order injectActivity uses: the router,
+   * then the Thai repository, then the charges holder. From injectActivity the three providers are
+   * resolved before any field is written, so a provider that throws leaves all three untouched.
+   * Injectors for subclasses can call this instead of repeating the single-field helpers.
+   */
+  public static void injectThaiMembers(ThaiBasePaymentsDetailsActivity instance,
+      PaymentTypeRouter settings, PaymentRepository paymentsRepository, ChargesHolder detailsDto) {
+    injectSettings(instance, settings);
+    injectPaymentsRepository(instance, paymentsRepository);
+    injectDetailsDto(instance, detailsDto);
   }
 
   /**
@@ -292,18 +308,42 @@
 
   /**
    * Stores the Thai PaymentRepository in the activity's detailsRepository field by the same direct
-   * field write.
-   */
+   * field write. The name follows the paymentsRepository provider that feeds it.
+   */
+  public static void injectPaymentsRepository(ThaiBasePaymentsDetailsActivity instance,
+      PaymentRepository paymentsRepository) {
+    instance.detailsRepository = paymentsRepository;
+  }
+
+  /**
+   * Stores the ChargesHolder supplied by the detailsDto provider in the activity's paymentConfig
+   * field by a direct field write.
+   */
+  public static void injectDetailsDto(ThaiBasePaymentsDetailsActivity instance,
+      ChargesHolder detailsDto) {
+    instance.paymentConfig = detailsDto;
+  }
+
+  /**
+   * Stores the Thai PaymentRepository in the activity's detailsRepository field. Kept so existing
+   * callers that pass the repository under this name still compile; it shares the name with the
+   * ChargesHolder overload, so passing a bare null literal needs a cast.
+   *
+   * @deprecated use {@link #injectPaymentsRepository} for the repository and
+   *     {@link #injectDetailsDto(ThaiBasePaymentsDetailsActivity, ChargesHolder)} for the charges.
+   */
+  @Deprecated
   public static void injectDetailsDto(ThaiBasePaymentsDetailsActivity instance,
       PaymentRepository detailsDto) {
-    instance.detailsRepository = detailsDto;
-  }
-
-  /**
-   * Stores the ChargesHolder in the activity's paymentConfig field by a direct field write.
+    injectPaymentsRepository(instance, detailsDto);
+  }
+
+  /**
+   * Stores the ChargesHolder in the activity's paymentConfig field, exactly as the ChargesHolder
+   * overload of injectDetailsDto does.
    */
   public static void injectPaymentConfig(ThaiBasePaymentsDetailsActivity instance,
       ChargesHolder paymentConfig) {
-    instance.paymentConfig = paymentConfig;
+    injectDetailsDto(instance, paymentConfig);
   }
 }
